Every client that receives a heavy hit, guard break, noble phantasm or Excalibur effect gets the full camera shake and screen flash, however far away the effect happens. A player forty blocks off sees their view jolt and tint white as if they had been struck, and a distant guard break can even cut short the stronger shake of a fight they are actually in. Shake and flash should weaken with distance from the viewer and stop entirely beyond a sensible range. Long beams should count as close when the viewer stands beside any part of them.

Right now `handle` does two separate things for a payload. It spawns particles around `origin` and `target`, and for a handful of effects it also calls `startShake` and `startFlash` with fixed tick counts and strengths. Those two calls take no position at all. `startShake(4, 0.16F * intensity)` on a guard break means the same thing to every client that receives the payload, whether that client is standing on the impact point or watching from across the map. Only `intensity` scales the strength, and that is chosen by the sender, not by the viewer.

Particles do not have this problem, because they are placed in the world and shrink with perspective. The particle engine probably culls far-off ones as well. Shake and flash are screen-space, though, so nothing in the pipeline attenuates them. There is a second, quieter consequence of the static state described in the class comment. Because a new shake replaces the current one, a weak, distant `HEAVY_HIT` that arrives mid-way through a nearby `NOBLE_PHANTASM` shake resets `shakeStrength` to the weak value and restarts the countdown. The far effect therefore actively damages the near one.

What I want is a single distance-based multiplier, between 0 and 1, that both `startShake` and `startFlash` apply. Two constants define it: a range inside which the effect plays at full strength, and a range beyond which it plays not at all. Between them I use a linear blend. I am picking 8 blocks for full strength, roughly melee and close-support distance, and 32 blocks for the cutoff, comfortably inside normal render distance. Linear is enough here. The shake itself already fades linearly in time in `onCameraAngles`, and a gentler curve would not be noticeable over a two- to six-tick shake.

The viewer position comes from `minecraft.getCameraEntity()` and its eye position, not from `minecraft.player`. When a spectator is looking through another entity, the camera entity is what the screen shows, so that is where the jolt should be judged from. In normal play it is the player anyway. If there is no camera entity, I return full strength, which is exactly today's behaviour. That keeps the fallback harmless rather than silently dropping effects. Using the eye position while the payload's y is probably nearer the body is a sub-block difference. It does not matter at an 8-block threshold.

The more interesting question is which point to measure to. Several of these effects are not points. `EXCALIBUR_BEAM`, `EXCALIBUR_RELEASE` and `NOBLE_PHANTASM` all draw particle lines from `origin` to `target`. Measuring from `origin` alone would make a player standing beside the middle of a long beam feel almost nothing. So the falloff helper takes a segment, start to end, and measures to the nearest point on it. It projects the viewer onto the segment and clamps the parameter to 0..1. Point effects simply pass the same position twice. `EXCALIBUR_IMPACT` passes `target` twice, matching the existing comment that the impact is centred on the target. `HEAVY_HIT` and `GUARD_BREAK` pass `origin`, since their bursts are spawned there.

For the degenerate segment I reuse the same squared-length threshold of 0.0001 that `spawnLine` uses. Below it, the start point stands in for the whole segment, so I never divide by a near-zero length. That also makes the point case, where start equals end and the squared length is exactly zero, fall through cleanly.

Inside `startShake`, a falloff of zero or less returns before touching any state. This is what fixes the interference problem. An effect out of range no longer restarts or weakens a shake that is already running. When the falloff is positive, the call still replaces the current shake, as the class comment says, but with `strength * falloff`. I considered keeping the stronger of the running and the incoming shake instead. That changes the documented replace-not-add rule for near effects too, which is a separate decision, so I am leaving it alone. The javadoc on `startShake` currently says a mid-shake call restarts from full strength. I am rewording it to say the restart is scaled by the falloff and that a zero falloff starts nothing.

`startFlash` scales only the alpha byte of the packed ARGB colour, rounding to the nearest integer. If the rounded alpha is zero, it returns without touching state, for the same reason as the shake. Storing the already-scaled alpha in `flashColor` means `renderFlash` needs no change in logic. It still reads the top byte and fades it over `flashDuration`. Its comment currently describes 0x14FFFFFF as having base alpha 20, and that is now only true for a nearby flash. I am amending it to say the stored alpha is already distance-scaled.

Take a concrete case: a `HEAVY_HIT` with intensity 1.0, twenty blocks from the camera. Today `startShake(2, 0.08F)` puts 0.08 of roll at the start of the shake. With the new lines, the fade term is (20 − 8) / 24 = 0.5, so the falloff is 0.5 and the stored strength is 0.04. A `GUARD_BREAK` at the same distance shakes with 0.08 instead of 0.16. Its flash alpha of 0x10 = 16 becomes round(8.0) = 8, so the flash colour is 0x08FFFFFF. At forty blocks the fade term exceeds 1, the clamp gives a falloff of 0, and neither a shake nor a flash starts. Today that guard break would still jolt the viewer at 0.16 and tint the screen.

Now a beam. Suppose `origin` is (0, 64, 0), `target` is (60, 64, 0), and the viewer's eye is at (30, 64, 3). The projection parameter is 0.5, the nearest point is (30, 64, 0), and the distance is 3, so the falloff is 1 and the beam shakes at full 0.12 × intensity. If I had measured from `origin` alone, the distance would be about 30.15 and the falloff about 0.077, nearly nothing, for someone standing a few blocks from the beam. That is why the segment matters.

Rounding can legitimately erase a faint flash. For the 0x10 flash at a falloff of 0.03, 16 × 0.03 = 0.48 rounds to 0, so nothing starts, which is the right outcome. For small nonzero alphas, the integer division in `renderFlash` can give a final tick of alpha 0. That is just an invisible fill, which today's fixed alphas never produce.

The cases that change in `handle` are the six that call `startShake` or `startFlash`: `HEAVY_HIT`, `GUARD_BREAK`, `NOBLE_PHANTASM`, `EXCALIBUR_RELEASE`, `EXCALIBUR_BEAM` and `EXCALIBUR_IMPACT`. The viewer position is computed once per payload, right after the clamp on intensity. `GUARD_BREAK`, `NOBLE_PHANTASM` and `EXCALIBUR_IMPACT` compute the falloff once and share it between shake and flash. Particle spawning stays exactly as it is. `handle`'s public signature is untouched, so the network payload's `enqueueWork` call compiles and behaves the same apart from the attenuated screen effects. Both start helpers are private, so their added parameter affects nobody else. `Entity` needs an import for the camera lookup. The class and `handle` javadocs gain a sentence each so the range behaviour is documented where a reader looks first.

A test should pin the falloff values: exactly 1 at 8 blocks and closer, 0.5 at 20, 0 at 32 and beyond. It should check that a zero-length segment behaves like a point, and that the nearest-point projection clamps to the endpoints when the viewer is past either end. It should also assert that a zero falloff leaves a running shake's ticks and strength unchanged, and that a flash whose scaled alpha rounds to zero leaves `flashTicks` alone.

@@ -11,6 +11,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,7 +24,10 @@
 
 /**
  * Client-only. All shake and flash state is static, so at most one shake and one flash run at a
- * time, and a new one replaces the current one rather than adding to it.
+ * time, and a new one replaces the current one rather than adding to it. Shake and flash are
+ * scaled by the distance between the camera and the effect: full strength within
+ * SCREEN_EFFECT_FULL_RANGE blocks, nothing from SCREEN_EFFECT_MAX_RANGE on. An effect out of
+ * range leaves any running shake or flash untouched.
  */
 @EventBusSubscriber(modid = "fateprototype", value = Dist.CLIENT)
 public final class ServantClientVisualEffects {
@@ -33,13 +37,16 @@
     private static int flashTicks;
     private static int flashDuration;
     private static int flashColor;
+    private static final double SCREEN_EFFECT_FULL_RANGE = 8.0;
+    private static final double SCREEN_EFFECT_MAX_RANGE = 32.0;
 
     private ServantClientVisualEffects() {
     }
 
     /**
      * Does nothing when no level is loaded. Intensity is clamped to 0.15–3.0 before use, so every
-     * particle count below is bounded by that range and then capped again by scaled().
+     * particle count below is bounded by that range and then capped again by scaled(). Shake and
+     * flash are further weighted by screenFalloff(), measured from the camera entity.
      */
     public static void handle(ServantVisualEffectPayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -52,6 +59,7 @@
         Vec3 origin = new Vec3(payload.x(), payload.y(), payload.z());
         Vec3 target = new Vec3(payload.targetX(), payload.targetY(), payload.targetZ());
         float intensity = Mth.clamp(payload.intensity(), 0.15F, 3.0F);
+        Vec3 viewer = viewerPosition(minecraft);
 
         switch (payload.effect()) {
             case CLASS_AURA -> spawnSoftAura(level, servantClass, origin, intensity);
@@ -63,32 +71,36 @@
             case RAGE_AURA -> spawnRageAura(level, origin, intensity);
             case HEAVY_HIT -> {
                 spawnHeavyHit(level, servantClass, origin, intensity);
-                startShake(2, 0.08F * intensity);
+                startShake(2, 0.08F * intensity, screenFalloff(viewer, origin, origin));
             }
             case GUARD_BREAK -> {
                 spawnGuardBreak(level, servantClass, origin, intensity);
-                startShake(4, 0.16F * intensity);
-                startFlash(3, 0x10FFFFFF);
+                float falloff = screenFalloff(viewer, origin, origin);
+                startShake(4, 0.16F * intensity, falloff);
+                startFlash(3, 0x10FFFFFF, falloff);
             }
             case NOBLE_PHANTASM -> {
                 spawnNoblePhantasm(level, servantClass, origin, target, intensity);
-                startShake(6, 0.18F * intensity);
-                startFlash(4, 0x14FFFFFF);
+                // The phantasm runs from origin to target, so distance is taken to that span.
+                float falloff = screenFalloff(viewer, origin, target);
+                startShake(6, 0.18F * intensity, falloff);
+                startFlash(4, 0x14FFFFFF, falloff);
             }
             case EXCALIBUR_CHARGE -> spawnExcaliburCharge(level, origin, target, intensity);
             case EXCALIBUR_RELEASE -> {
                 spawnExcaliburRelease(level, origin, target, intensity);
-                startFlash(3, 0x12FFE9A6);
+                startFlash(3, 0x12FFE9A6, screenFalloff(viewer, origin, target));
             }
             case EXCALIBUR_BEAM -> {
                 spawnExcaliburBeam(level, origin, target, intensity);
-                startShake(4, 0.12F * intensity);
+                startShake(4, 0.12F * intensity, screenFalloff(viewer, origin, target));
             }
             case EXCALIBUR_IMPACT -> {
                 // Impact is centred on the target position, not the origin.
                 spawnExcaliburImpact(level, target, intensity);
-                startShake(5, 0.15F * intensity);
-                startFlash(3, 0x14FFE9A6);
+                float falloff = screenFalloff(viewer, target, target);
+                startShake(5, 0.15F * intensity, falloff);
+                startFlash(3, 0x14FFE9A6, falloff);
             }
             case DESPERATION -> spawnDesperation(level, servantClass, origin, intensity);
             case ARCHER_PROJECTION_FIELD -> spawnProjectionField(level, origin, target, intensity);
@@ -142,8 +154,9 @@
         }
         GuiGraphics guiGraphics = event.getGuiGraphics();
         Minecraft minecraft = Minecraft.getInstance();
-        // The colour is packed ARGB, and only the top byte is faded. For 0x14FFFFFF the base alpha
-        // is 20: over 4 ticks it goes 20, 15, 10, 5 with integer division.
+        // The colour is packed ARGB with its alpha already scaled for distance by startFlash, and
+        // only the top byte is faded here. For a nearby 0x14FFFFFF flash the base alpha is 20: over
+        // 4 ticks it goes 20, 15, 10, 5 with integer division.
         int baseAlpha = (flashColor >>> 24) & 0xFF;
         // The max(1, ...) guards the division even though startFlash already keeps the duration at
         // least 1.
@@ -373,18 +386,63 @@
     }
 
     /**
-     * Ticks below 1 become 1, which keeps the fade divisor nonzero. A call made mid-shake restarts
-     * from full strength.
-     */
-    private static void startShake(int ticks, float strength) {
+     * The eye position of the entity the camera is attached to, which is the player unless a
+     * spectator is viewing through another entity. Null when there is no camera entity.
+     */
+    private static Vec3 viewerPosition(Minecraft minecraft) {
+        Entity camera = minecraft.getCameraEntity();
+        return camera == null ? null : camera.getEyePosition();
+    }
+
+    /**
+     * Strength multiplier for a screen effect spread along the segment from start to end; pass the
+     * same point twice for an effect centred on one spot. Distance is measured from the viewer to
+     * the nearest point of the segment, so a viewer beside the middle of a long beam feels it
+     * fully. Returns 1 within SCREEN_EFFECT_FULL_RANGE, 0 at SCREEN_EFFECT_MAX_RANGE and beyond,
+     * and a linear blend between. Without a viewer the effect plays at full strength.
+     */
+    private static float screenFalloff(Vec3 viewer, Vec3 start, Vec3 end) {
+        if (viewer == null) {
+            return 1.0F;
+        }
+        Vec3 delta = end.subtract(start);
+        double lengthSqr = delta.lengthSqr();
+        Vec3 nearest = start;
+        // Same near-zero threshold as spawnLine: a tiny span is treated as its start point.
+        if (lengthSqr >= 0.0001) {
+            double t = Mth.clamp(viewer.subtract(start).dot(delta) / lengthSqr, 0.0, 1.0);
+            nearest = start.add(delta.scale(t));
+        }
+        double distance = viewer.distanceTo(nearest);
+        double fade = (distance - SCREEN_EFFECT_FULL_RANGE) / (SCREEN_EFFECT_MAX_RANGE - SCREEN_EFFECT_FULL_RANGE);
+        return (float) Mth.clamp(1.0 - fade, 0.0, 1.0);
+    }
+
+    /**
+     * Ticks below 1 become 1, which keeps the fade divisor nonzero. A falloff of zero or less
+     * starts nothing, so a distant effect never cuts short a nearby shake; otherwise a call made
+     * mid-shake restarts the full duration at the given strength scaled by the falloff.
+     */
+    private static void startShake(int ticks, float strength, float falloff) {
+        if (falloff <= 0.0F) {
+            return;
+        }
         shakeDuration = Math.max(1, ticks);
         shakeTicks = shakeDuration;
-        shakeStrength = strength;
-    }
-
-    private static void startFlash(int ticks, int color) {
+        shakeStrength = strength * falloff;
+    }
+
+    /**
+     * Scales only the alpha byte of the packed ARGB colour by the falloff. A flash whose alpha
+     * rounds to zero starts nothing and leaves any running flash in place.
+     */
+    private static void startFlash(int ticks, int color, float falloff) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * falloff);
+        if (alpha <= 0) {
+            return;
+        }
         flashDuration = Math.max(1, ticks);
         flashTicks = flashDuration;
-        flashColor = color;
+        flashColor = (color & 0x00FFFFFF) | (alpha << 24);
     }
 }
